The reply button on a review's detail screen turns on as soon as the input holds any character at all. A reply made only of spaces can be sent, and goes out as an empty comment. Tapping another user's comment fills the input with the reply prefix, which alone is enough to enable the button, so one tap on Reply posts a comment that contains nothing but the prefix. The button should only become usable once the input holds actual message text beyond blank space and that prefix. A send attempt without such text should post nothing.

Today the text watcher's onTextChanged decides the button state from one test: `currentText.length() == 0`. Anything longer enables the button and switches its colour to color1. The comment above that test already admits that text made only of spaces counts.

sendReply trims the input before using it, so a run of spaces reaches the server as an empty "content" parameter. Nothing in these lines stops that request.

The reply prefix makes the gap easy to hit. Tapping another user's comment stores a tip such as "Label:Ann" as the input's tag and sets the input text to the tip plus a trailing space. The watcher sees ten non-empty characters and enables the button.

If the user then taps Reply, sendReply trims the text to "Label:Ann". The tag is 9 characters and the content is 9 characters, so the length test in the prefix check passes. The substring test finds the two equal, so replyUserId is kept. The server receives a reply to Ann whose whole content is "Label:Ann".

What I want is one notion of "this input holds a message": the trimmed text, with the tag prefix stripped from its start when the tag is set, must still be non-empty after trimming again. I'll put that in a small private helper next to the watcher. Both the watcher and sendReply can then ask the same question.

I prefer this to checking `trim().isEmpty()` in the watcher alone. A trim check would still count the bare prefix as a message, since "Label:Ann" is non-blank. A check only inside sendReply would leave the button looking usable for input that it then refuses.

The helper reads the tag with `replyInput.getTag().toString()`, as the watcher and sendReply already do. initView sets the tag to an empty String for that reason. When the tag is empty, only blank space disqualifies the text.

The watcher changes shape slightly. Until now the prefix-deletion logic sat inside the non-empty branch. It now runs after the button state is set, unconditionally. This does not change its behaviour: it needs the tag to be non-empty and equal to the current text, which already implies non-empty text. Deleting the trailing space from "Label:Ann " still leaves exactly the tag with a drop of one character. That still clears the tag, the text and replyUserId. The nested setText("") re-enters the watcher and leaves the button disabled. The explanatory comment there needs its wording adjusted, and the comment about spaces has to be rewritten because it would otherwise be false.

In sendReply, the check goes right after the content is read. If the helper says there is no message, the method returns before touching replyUserId or building a request. A disabled button normally receives no click, so this mostly mirrors the watcher. It still keeps the rule in the one place that actually sends. The initView comment that says the watcher enables the button "once text appears" is updated to say "once a message appears". In showComments I note beside the prefix-filling code that the bare prefix leaves the button disabled until something is typed after it.

Some edge cases are worth thinking through. "Label:Ann thanks" trims to itself and strips to "thanks", so the button is enabled. sendReply keeps the target as before and sends the identical content. Both the parameter values and the target logic are unchanged for such input.

"Label:Annie hi" also starts with the tag "Label:Ann". The helper strips it and leaves "ie hi", which is still a message, so sending is allowed. The existing substring check keeps Ann as the target exactly as it does today; that is not something this task touches.

After a successful reply, the input is cleared but the tag stays "Label:Ann". If the user later types "Label:Ann" by hand, the button stays disabled. I accept that, since it is the prefix-only case.

Three spaces give an empty trimmed string, so the button is disabled and sendReply would return without a request. Tapping one's own comment changes only replyUserId, so whatever text is in the input is judged exactly as before.

A test should pin down four things. With an empty tag, input of only spaces leaves the button disabled. With tag "Label:Ann", the input "Label:Ann " leaves the button disabled, and calling sendReply issues no request and keeps replyUserId. With the same tag, "Label:Ann hello" enables the button and sends "Label:Ann hello" with the stored target. Deleting the trailing space from the prefix still empties the input, the tag and replyUserId.

@@ -139,27 +139,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String currentText = s.toString();
             String tagText = replyInput.getTag().toString();
-            // The button is enabled for any non-empty text, including text made only of spaces.
-            if (currentText.length() == 0) {
+            // The button is enabled only while the input holds a message: text made only of
+            // spaces, or only of the reply prefix, leaves it disabled.
+            if (hasReplyMessage(currentText)) {
+                replyButton.setEnabled(true);
+                replyButton.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.color1));
+            } else {
                 replyButton.setEnabled(false);
                 replyButton.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.gray_a));
-            } else {
-                replyButton.setEnabled(true);
-                replyButton.setTextColor(ContextCompat.getColor(ReviewDetailActivity.this, R.color.color1));
-
-                // Deleting one character from the reply prefix clears the whole prefix
-                if (!TextUtils.isEmpty(tagText) && tagText.equals(currentText)) {
-                    int previousLength = previousText.length();
-                    int currentLength = currentText.length();
-                    // With tag "Label:Ann" the input holds "Label:Ann " (10 chars); deleting the
-                    // trailing space leaves exactly the tag (9 chars, a drop of 1), so the prefix,
-                    // tag and target are cleared together. The nested setText("") re-enters this
-                    // watcher with empty text, which disables the button.
-                    if ((previousLength - currentLength) == 1) {
-                        replyInput.setTag("");
-                        replyInput.setText("");
-                        replyUserId = "";
-                    }
+            }
+
+            // Deleting one character from the reply prefix clears the whole prefix
+            if (!TextUtils.isEmpty(tagText) && tagText.equals(currentText)) {
+                int previousLength = previousText.length();
+                int currentLength = currentText.length();
+                // With tag "Label:Ann" the input holds "Label:Ann " (10 chars); deleting the
+                // trailing space leaves exactly the tag (9 chars, a drop of 1), so the prefix,
+                // tag and target are cleared together. The nested setText("") re-enters this
+                // watcher with empty text, which keeps the button disabled.
+                if ((previousLength - currentLength) == 1) {
+                    replyInput.setTag("");
+                    replyInput.setText("");
+                    replyUserId = "";
                 }
             }
         }
@@ -169,6 +170,20 @@
 
         }
     };
+
+    /**
+     * True when the text holds something to send besides blank space and the reply prefix stored
+     * in the input's tag; "Label:Ann " with tag "Label:Ann", or text made only of spaces, is not a
+     * message, while "Label:Ann thanks" is.
+     */
+    private boolean hasReplyMessage(String text) {
+        String message = text.trim();
+        String tagText = replyInput.getTag().toString();
+        if (!TextUtils.isEmpty(tagText) && message.startsWith(tagText)) {
+            message = message.substring(tagText.length()).trim();
+        }
+        return message.length() > 0;
+    }
 
     private void showLikeAvatars(JSONArray jsonArray) {
         try {
@@ -397,8 +412,8 @@
 
         replyButton = (Button) findViewById(R.id.btnReply, true);
         replyButton.setText(MyApplication.translate("shareDetail_reply"));
-        // The button starts disabled to match the empty input; the watcher enables it once text
-        // appears.
+        // The button starts disabled to match the empty input; the watcher enables it once the
+        // input holds a message beyond blank space and the reply prefix.
         replyButton.setEnabled(false);
         replyInput = findViewById(R.id.edtReply);
         replyInput.setHint(MyApplication.translate("shareDetail_repery_place"));
@@ -684,6 +699,10 @@
      */
     private void sendReply() {
         String content = replyInput.getText().toString().trim();
+        // Applies the button's rule again, so blank text or a bare reply prefix is never sent.
+        if (!hasReplyMessage(content)) {
+            return;
+        }
         String tagText = replyInput.getTag().toString();
         // The reply target is dropped once the "reply:user" prefix has been edited away
         if (!TextUtils.isEmpty(tagText) && tagText.length() > 0) {
@@ -852,6 +871,8 @@
                                         String tip = replyButton.getText().toString().trim() + ":" + userName;
                                         replyUserId = userId;
                                         replyInput.setTag(tip);
+                                        // The bare prefix leaves the reply button disabled until
+                                        // a message is typed after it.
                                         replyInput.setText(tip + " ");
                                         showKeyboard();
                                         final Editable text = replyInput.getText();
